When a test expects the app to send the same report to the platform more than once, the helper that waits for server requests returns as soon as the first one arrives. A test that needs two or more can't wait for them cleanly. If the wait fails, the only message is "timed out", which doesn't say which path was awaited. Tests should be able to wait for a given number of requests, and a timeout should name the path and the count.

Today `received(path)` calls `waitFor` with a condition that holds once `PlatformServer.received(path)` is non-empty, then reads the list again. A single request is enough to end the wait. `launch` notes that reports made on the way may still be in flight. So if the app sends two reports to `/api/ad_log`, `received("/api/ad_log")` can return a list of size 1, and a test that indexes `.get(1)` fails or becomes flaky. The only workaround is to write a custom `waitFor` lambda around `PlatformServer.received` in each test. That duplicates what this base class exists to provide.

I want an overload, `received(path, count)`, that waits until at least `count` requests to `path` have been recorded and then answers the full list. `received(path)` becomes `received(path, 1)`, so existing calls such as `received("/api/game/url").get(0)` get the same list as now. I use "at least" rather than "exactly" because requests can keep arriving between the wait and the final read. The existing comment already relies on that re-read. An exact match could miss its moment and never hold.

The second part is the failure text. `waitFor` hard-codes "timed out" in its `assertTrue`. I could build the message inside `received` and rethrow, but that means catching `AssertionError` around the loop. It is simpler to give `waitFor` an overload that takes the message. The one-argument `waitFor(Callable)` then delegates with "timed out". Callers that pass a lambda or method reference, such as `waitFor(image::exists)`, still resolve to the one-argument form and keep the same text. `received` passes "timed out waiting for N request(s) to PATH". This is the one difference a caller would notice: a `received` that times out now reports the path and count instead of "timed out". The message is built before the loop, so it cannot show how many requests did arrive. Giving the path and expected count is enough to find the culprit.

The edge cases are small. A count of 0 or less makes the condition true on the first check. `waitFor` checks before idling, so it returns at once with whatever the server has recorded, possibly an empty list. A count that is never reached fails after the same ten seconds as before, through the assertion. The two-argument `waitFor` keeps the same loop: check, assert deadline, idle the main looper, sleep 20 ms.

Two examples. Say the app has reported once to `/api/ad_log` and a second report is still in flight. Now `received("/api/ad_log")` returns a list of size 1, and waiting for two needs a custom `waitFor` lambda. With the change, `received("/api/ad_log", 2)` keeps idling until the second report lands and returns a list of size 2. `received("/api/ad_log")` still returns as soon as size is 1. If `/api/missing` is never requested, the failure reads "timed out waiting for 1 request(s) to /api/missing" instead of "timed out". A test for this should trigger two reports and assert that `received(path, 2).size()` is at least 2.

@@ -93,14 +93,19 @@
         return activity;
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /** Runs the main looper until the condition holds; fails with "timed out" after ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out", condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails with message after ten seconds. */
+    protected static void waitFor(String message, Callable<Boolean> condition) throws Exception {
         // The condition is checked before the deadline, so a condition that is already true
         // returns without idling. Each round idles the main looper, which runs posted work, then
         // sleeps 20 ms so other threads can make progress.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -108,14 +113,21 @@
 
     /** Waits until the server got a request to path, and answers its parameters. */
     protected static List<java.util.Map<String, String>> received(final String path) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        return received(path, 1);
+    }
+
+    /** Waits until the server got at least count requests to path, and answers their parameters. */
+    protected static List<java.util.Map<String, String>> received(final String path, final int count)
+            throws Exception {
+        waitFor("timed out waiting for " + count + " request(s) to " + path, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !PlatformServer.received(path).isEmpty();
+                return PlatformServer.received(path).size() >= count;
             }
         });
         // The list is read again after the wait, so it also includes requests that arrived in
-        // between. A path that is never requested fails the test through waitFor's assertion.
+        // between and may hold more than count. A path that never reaches count fails the test
+        // through waitFor's assertion, whose message names the path and the count.
         return PlatformServer.received(path);
     }
 
